The budget report gives budgeted, actual and difference amounts for each interval, but nothing relates the difference to the size of the budget. Being 120 over on a 500 budget looks the same as being 120 over on 12,000, so readers must work out the proportions by hand. Add a choice to the report settings that shows the difference as a whole percentage of the budget, on item, subtotal and total rows. Leave it blank where there is no budget. It should be off by default, remembered with the report's other settings, and leave existing reports unchanged.

Every interval in this report takes exactly three cells: the budgeted amount, the actual amount and the difference. The difference is already signed so that a negative figure is bad news for both kinds of category: actual minus budgeted for income, budgeted minus actual for expenses. A negative difference also gets color code 2. That tells the reader which lines went wrong, but not how badly, because the amount is never set against the budget it came from.

The gap shows with plain numbers. An expense budgeted at 500 with 620 spent has a difference of -120. An expense budgeted at 12000 with 12120 spent also has -120. Both cells carry the same figure and the same color. The first is 24 percent over and the second is 1 percent over, and finding that out means dividing one column by another for every row and every interval.

So I want a fourth cell per interval, shown only when asked for. It can't simply be always on: a report split by week or month is already wide, and people who have saved a report expect it to keep its shape. A checkbox beside the existing ones fits the way the panel handles choices such as subtotals, and it starts unselected just as the subtotal box does.

The main obstacle is that the number three is written into the layout many times. The header array is sized with 3 * intervals.length, the header loop moves j along by three per pass, and each of the row builders sizes its arrays with numIntervals * 3 and places cells at 1+(i*3), 2+(i*3) and 3+(i*3). If only one of these learned about a fourth column, the headings and amounts would drift apart from the second interval onwards. All of them have to take the width from one place, so I give that width a small private method that returns 4 or 3, and compute a starting column per interval from it.

The header loop deserves a rewrite rather than another j++. It currently advances j inside the body and i inside a conditional expression, so i only moves when there is more than one interval. Looping over the intervals directly and deriving the column is easier to extend. With two intervals and the choice off, the array still has 7 slots, filled 1 to 3 and then 4 to 6 in the same order, and the interval title still appears only when there are several intervals. With the choice on, it has 9 slots, and the second interval starts at 5.

The row builders need to know whether the choice is on. I could pass a flag to each of them, but their parameter lists are already long and every call would have to carry the same value. They already read dec from the instance for formatting, so I keep the flag in a private field that generate sets from the checkbox before any header or row is built. Reading the checkbox from inside each row builder would be worse, since a click during generation could then give rows of different widths in one report.

For the percentage itself I divide the signed difference by the absolute value of the budgeted amount. Reusing the difference keeps the income and expense rule in one place, and the absolute value means an unusual negative budget can't flip the sign away from the neighbouring cell. The example above gives -24% for the 500 budget and -1% for the 12000 budget. Income budgeted at 2000 with 1500 received has a difference of -500 and gives -25%, so negative keeps meaning unfavourable.

An alternative would be actual as a share of budget, which reads 124% for the first example. I prefer the percentage of difference because it sits right after the difference, shares its sign and can share its color. The other form would need a separate rule for when a value is bad: above 100 for expenses, below 100 for income.

A zero budget has no meaningful percentage, so the cell stays empty rather than showing zero or an infinite value. Item rows with a suffix need the same treatment for a different reason. In those rows the budget cell is forced to a formatted zero while the difference is still computed from the budgeted array. If that array ever held something other than zero, a percentage would be measured against a figure the reader can't see, so I leave the cell blank whenever the suffix is present.

Subtotal and total rows should work from the amounts they are given, not from an average of the item percentages. Take two expense items budgeted at 100 and 900 with 200 and 900 spent. Their percentages are -100% and 0%, and an average would claim -50%. The summed figures are 1000 and 1100, which give -10%, and that is the answer a reader expects. Both of those builders already receive summed arrays, so the same calculation applies without special handling.

Whole percentages are enough here, since the exact amount stands in the cell next to it, and they avoid any question about which decimal separator to use. The cost is that a very small overrun can round to nothing: 301 spent against 300 shows 0%. I copy the color code from the difference cell instead of deciding it from the rounded number, so such a row still shows color code 2 in both cells.

The wording needs some care. The checkbox and the column heading need a text, and a new key in the string resources would reach beyond this class. The heading used for the difference column is already available under bdgt_diff_s, so I append a percent sign in parentheses and use the same text in both places. It stays localized as far as the existing heading is, and the choice on the panel matches the column it produces.

The choice is recorded in the SyncRecord under its own key, next to show_zeroes, and is read back with a default of false. A saved report that lacks the key therefore loads with the box clear and gets three columns per interval as it does now. None of the existing keys changes its name or meaning. GraphReportGenerator creates the report with a constructor that takes no arguments, and BuildReportWindow refers to the class by name; neither is affected, because everything I introduce is private. Column widths remembered from an earlier run are probably applied by position, so it still has to be checked how they look after switching the choice, though a change of interval count raises the same question today.

A test should pin the row and header lengths together: with two intervals, 7 cells each with the choice off and 9 with it on. It should check -24% for an expense of 620 against 500, -25% for income of 1500 against 2000, an empty cell for a zero budget and for a suffixed item row, and -10% for the summed example. It should also load settings without the new key and confirm that the box is clear, and confirm that a generated report keeps the choice when its settings are loaded again.

@@ -52,6 +52,13 @@
 	private JCheckBox allCategoriesBox;
 	private JCheckBox subtotalCategoriesBox;
 	private JCheckBox showZeroItemsBox;
+	private JCheckBox showPercentBox;
+
+	/**
+	 * Whether each interval gets a fourth column with the difference as a percentage of the budget.
+	 * Set by generate before any header or row is built, so that all rows have the same width.
+	 */
+	private boolean _showPercent = false;
 
 	/**
 	 * Held true only around setSelectedItem calls made by code, so the combo listener does not
@@ -121,6 +128,8 @@
 		allCategoriesBox = new JCheckBox(mdGUI.getStr("report_include_allcats"), false);
 		showZeroItemsBox = new JCheckBox(mdGUI.getStr("report_budget_show_zeroes"), false);
 		subtotalCategoriesBox = new JCheckBox(mdGUI.getStr("report_subtotal_cats"), false);
+		// The checkbox carries the same text as the column that it switches on.
+		showPercentBox = new JCheckBox(getPercentLabel(), false);
 
 		// y is the grid row; each y++ moves the next label/field pair down, with labels in column
 		// 1 and fields in column 2.
@@ -140,6 +149,7 @@
 		configPanel.add(allCategoriesBox, GridC.getc(2,y++).field());
 		configPanel.add(showZeroItemsBox, GridC.getc(2,y++).field());
 		configPanel.add(subtotalCategoriesBox, GridC.getc(2,y++).field());
+		configPanel.add(showPercentBox, GridC.getc(2,y++).field());
 
 		// add an expanding stretch to the bottom to keep things at the top
 		configPanel.add(Box.createVerticalStrut(8), GridC.getc(1,y).wy(1));
@@ -203,6 +213,8 @@
 
 		allCategoriesBox.setSelected(loadedSettings.getBoolean("all_categories", false));
 		subtotalCategoriesBox.setSelected(loadedSettings.getBoolean("subtotal_categories", false));
+		// Reports saved without this setting keep their three columns per interval.
+		showPercentBox.setSelected(loadedSettings.getBoolean("show_percent", false));
 		// An empty record means a new report and hides zero items, while a saved record lacking
 		// show_zeroes shows them.
 		if(loadedSettings.size() == 0) {
@@ -272,27 +284,29 @@
 		config.put("subtotal_categories", subtotalCategories);
 		boolean showZeroes = showZeroItemsBox.isSelected();
 		config.put("show_zeroes", showZeroes);
-
-		// Each GraphInterval becomes one group of three columns in every row.
+		_showPercent = showPercentBox.isSelected();
+		config.put("show_percent", _showPercent);
+
+		// Each GraphInterval becomes one group of three columns in every row, or four when the
+		// percentage is shown.
 		ArrayList<GraphInterval> intervalList = GraphInterval.getIntervalList(dateRange, groupBy, _dateFormat, true);
 		GraphInterval[] intervals = intervalList.toArray(new GraphInterval[intervalList.size()]);
 		int numIntervals = intervals.length;
 
 		// create the report instance
-		String[] headers = new String[1 + (3 * intervals.length)];
+		String[] headers = new String[1 + (getColumnsPerInterval() * numIntervals)];
 		headers[0] = mdGUI.getStr("category");
-		{
-			// i advances only on budget columns and j jumps three per pass. With 2 intervals,
-			// headers has 7 slots: the first pass fills 1–3 and the second fills 4–6. The interval
-			// title is appended only when there is more than one interval.
-			int i = 0;
-			for(int j = 1; j < headers.length; j++) {
-				{
-					headers[j++] = mdGUI.getStr("bdgt_amt_s") +
-								(numIntervals > 1 ? ": "+intervals[i++].toTitleString(_locale) : "");
-					headers[j++] = mdGUI.getStr("bdgt_actual_s");
-					headers[j] = mdGUI.getStr("bdgt_diff_s");
-				}
+		// With 2 intervals and no percentage, headers has 7 slots: the first pass fills 1–3 and
+		// the second fills 4–6. The interval title is appended only when there is more than one
+		// interval.
+		for(int i = 0; i < numIntervals; i++) {
+			int col = 1 + (i * getColumnsPerInterval());
+			headers[col] = mdGUI.getStr("bdgt_amt_s") +
+						(numIntervals > 1 ? ": "+intervals[i].toTitleString(_locale) : "");
+			headers[col+1] = mdGUI.getStr("bdgt_actual_s");
+			headers[col+2] = mdGUI.getStr("bdgt_diff_s");
+			if(_showPercent) {
+				headers[col+3] = getPercentLabel();
 			}
 		}
 		Report rpt = new Report(headers);
@@ -410,15 +424,15 @@
 
 	}
 
-	// make a row with the following cells: category (label), then three columns for each
-	// interval: budgeted, actual, and difference
+	// make a row with the following cells: category (label), then these columns for each
+	// interval: budgeted, actual, difference and, if chosen, the difference in percent
 	private RecordRow getTotalRow(String labelStr, CurrencyType curr, long[] actual,
 			long[] budgeted, boolean isIncome)
 	{
-		// Column count comes from the length of actual, giving one label column plus three per
-		// interval.
+		// Column count comes from the length of actual, giving one label column plus one group
+		// of columns per interval.
 		int numIntervals = actual.length;
-		int numCols = 1 + (numIntervals * 3);
+		int numCols = 1 + (numIntervals * getColumnsPerInterval());
 		String[] label = new String[numCols];
 		byte[] align = new byte[numCols];
 		byte[] color = new byte[numCols];
@@ -441,22 +455,55 @@
 			// code 2.
 			long diff = isIncome ? (actual[i] - budgeted[i]) : (budgeted[i] - actual[i]);
 			// Total rows use formatFancy; item and subtotal rows use formatSemiFancy.
-			label[1+(i*3)] = curr.formatFancy(budgeted[i], dec);
-			label[2+(i*3)] = curr.formatFancy(actual[i], dec);
-			label[3+(i*3)] = curr.formatFancy(diff, dec);
+			int col = 1 + (i * getColumnsPerInterval());
+			label[col] = curr.formatFancy(budgeted[i], dec);
+			label[col+1] = curr.formatFancy(actual[i], dec);
+			label[col+2] = curr.formatFancy(diff, dec);
 			if(diff < 0) {
-				color[3+(i*3)] = 2;
+				color[col+2] = 2;
+			}
+			if(_showPercent) {
+				label[col+3] = formatPercent(diff, budgeted[i]);
+				color[col+3] = color[col+2];
 			}
 		}
 
 		return new RecordRow(label, align, color, style, null);
+	}
+
+	/**
+	 * Number of columns that each interval takes up in the headers and in every amount row.
+	 */
+	private int getColumnsPerInterval()
+	{
+		return _showPercent ? 4 : 3;
+	}
+
+	/**
+	 * Text for the percentage column and for the checkbox that switches it on.
+	 */
+	private String getPercentLabel()
+	{
+		return mdGUI.getStr("bdgt_diff_s") + " (%)";
+	}
+
+	/**
+	 * Formats a difference as a whole percentage of the budgeted amount. The sign follows the
+	 * difference, so a negative percentage is unfavourable for income and expenses alike.
+	 * @return the percentage, or an empty string if nothing was budgeted
+	 */
+	private String formatPercent(long diff, long budgeted)
+	{
+		if(budgeted == 0)
+			return "";
+		return Math.round((diff * 100.0) / Math.abs(budgeted)) + "%";
 	}
 
 	private RecordRow getItemRow(boolean isIncome, Account category, CurrencyType curr,
 			long[] budgeted, long[] actual, String prefix)
 	{
 		int numIntervals = actual.length;
-		int numCols = 1 + (numIntervals * 3);
+		int numCols = 1 + (numIntervals * getColumnsPerInterval());
 		String[] label = new String[numCols];
 		byte[] align = new byte[numCols];
 		byte[] color = new byte[numCols];
@@ -478,16 +525,21 @@
 			color[i] = 1;
 		}
 
-		// In suffixed rows only the shown budget figure becomes zero; the difference is still
-		// computed from the budgeted array.
+		// In suffixed rows the shown budget figure becomes zero and the percentage stays blank;
+		// the difference is still computed from the budgeted array.
 		String notInBudgetAmount = curr.formatSemiFancy(0, dec);
 		for(int i=0; i<numIntervals; i++) {
 			long diff = isIncome ? (actual[i] - budgeted[i]) : (budgeted[i] - actual[i]);
-			label[1+(i*3)] = (prefix == null) ? curr.formatSemiFancy(budgeted[i], dec):notInBudgetAmount;
-			label[2+(i*3)] = curr.formatSemiFancy(actual[i], dec);
-			label[3+(i*3)] = curr.formatSemiFancy(diff, dec);
+			int col = 1 + (i * getColumnsPerInterval());
+			label[col] = (prefix == null) ? curr.formatSemiFancy(budgeted[i], dec):notInBudgetAmount;
+			label[col+1] = curr.formatSemiFancy(actual[i], dec);
+			label[col+2] = curr.formatSemiFancy(diff, dec);
 			if(diff < 0) {
-				color[3+(i*3)] = 2;
+				color[col+2] = 2;
+			}
+			if(_showPercent) {
+				label[col+3] = (prefix == null) ? formatPercent(diff, budgeted[i]) : "";
+				color[col+3] = color[col+2];
 			}
 		}
 
@@ -498,7 +550,7 @@
 			long[] budgeted, long[] actual, Report rpt)
 	{
 		int numIntervals = actual.length;
-		int numCols = 1 + (numIntervals * 3);
+		int numCols = 1 + (numIntervals * getColumnsPerInterval());
 		String[] label = new String[numCols];
 		byte[] align = new byte[numCols];
 		byte[] color = new byte[numCols];
@@ -522,11 +574,16 @@
 
 		for(int i=0; i<numIntervals; i++) {
 			long diff = isIncome ? (actual[i] - budgeted[i]) : (budgeted[i] - actual[i]);
-			label[1+(i*3)] = curr.formatSemiFancy(budgeted[i], dec);
-			label[2+(i*3)] = curr.formatSemiFancy(actual[i], dec);
-			label[3+(i*3)] = curr.formatSemiFancy(diff, dec);
+			int col = 1 + (i * getColumnsPerInterval());
+			label[col] = curr.formatSemiFancy(budgeted[i], dec);
+			label[col+1] = curr.formatSemiFancy(actual[i], dec);
+			label[col+2] = curr.formatSemiFancy(diff, dec);
 			if(diff < 0) {
-				color[3+(i*3)] = 2;
+				color[col+2] = 2;
+			}
+			if(_showPercent) {
+				label[col+3] = formatPercent(diff, budgeted[i]);
+				color[col+3] = color[col+2];
 			}
 		}
 
